The list of TV inputs can be long and pushes the remote controls out of view, and there is no way to put it away once it is shown. Tapping the inputs header should fold or unfold the list. The choice should hold when the inputs are refreshed.

Today onViewCreated hides the inputs header and list. After that, refreshSources alone controls them. Whenever it gets a non-empty list it sets both tvSources and llSources to VISIBLE, and the list has one row per input. The user has no control over this. On a small screen scrolled with a rotary encoder, every extra row is more scrolling to get past. Each refresh also forces the list open again.

I want the header itself to act as the toggle. It is already a visible view placed right above the list, so it needs no new layout element. I also need to remember whether the list is folded. A private boolean field would work, but the header's selected state holds the same information on the view it describes. It also lets the layout style a folded header through selector states if it ever wants to. The state belongs to the header TextView, so it is lost when the view is recreated. That means each new view starts unfolded, which is the sensible default.

The click listener flips tvSources' selected state and sets llSources to GONE or VISIBLE to match. In refreshSources the header keeps its current rule: VISIBLE when sources.size() > 0. The list becomes VISIBLE only when there are sources and the header is not selected. Rows are still rebuilt while the list is folded, so unfolding shows the current inputs. The comment in refreshSources says the empty-list handling is the same as in refreshTvs, which is no longer quite true, so I update it. The TV list stays as it is.

Take three inputs with the header not selected. Before and after this change, header and list are both VISIBLE. After one tap the header is selected and llSources is GONE. A following refreshSources with three inputs now leaves the header VISIBLE and the list GONE, where today it would reopen the list. An empty input list still hides both views either way, and a hidden header cannot be tapped. A test should check that a refresh keeps the folded state and that a second tap brings the list back.

@@ -108,6 +108,14 @@
         llTvs.setVisibility(View.GONE);
         tvSources.setVisibility(View.GONE);
         llSources.setVisibility(View.GONE);
+
+        // Tapping the inputs header folds the list away or shows it again. The header's selected
+        // state records that the list is folded, so refreshSources keeps it folded.
+        tvSources.setOnClickListener(view1 -> {
+            boolean collapsed = !tvSources.isSelected();
+            tvSources.setSelected(collapsed);
+            llSources.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        });
 
         // Every listener checks that the fragment is still attached to an activity that is not
         // finishing, because sendKey takes that activity as its context. Taps arriving after
@@ -291,11 +299,12 @@
     @SuppressLint("InflateParams")
     public void refreshSources(List<ExternalInputInfo> sources) {
         // Same guard, clear-and-rebuild and empty-list handling as refreshTvs, applied to the
-        // inputs passed in.
+        // inputs passed in. The list also stays hidden while the user has folded it through the
+        // header, but its rows are still rebuilt so unfolding shows the current inputs.
         if (getActivity() != null && !getActivity().isFinishing()) {
             llSources.removeAllViews();
             tvSources.setVisibility(sources.size() > 0 ? View.VISIBLE : View.GONE);
-            llSources.setVisibility(sources.size() > 0 ? View.VISIBLE : View.GONE);
+            llSources.setVisibility(sources.size() > 0 && !tvSources.isSelected() ? View.VISIBLE : View.GONE);
             for (int i = 0; i < sources.size(); i++) {
                 View v = getActivity().getLayoutInflater().inflate(R.layout.list_tv_item, null);
                 LinearLayout layout = v.findViewById(R.id.ITEM_LAYOUT);
